A web page can push, pop and replace entries in its page's URL list through the bridge, but the native screen that hosts the WebView is never told. A host that wants its back arrow or title to follow the page's state has to poll the list. Let a host ask to be told, on the UI thread, each time one of these calls takes effect, with the URL that is now last and the number of entries left. Calls that do nothing must stay silent, and hosts that do not ask must see no difference.

The three state methods, pushState, popState and replaceState, let a page that changes its view without loading a new document keep the native URL list in step. Each one edits the list returned by mPage.getUrls() and then simply returns. No value goes back to the page and no signal goes to native code, so the list is correct but the change to it is silent.

That silence is awkward for the host. Anything native that depends on the list, such as whether a back arrow makes sense or which title to show, can only find out by reading the list again at some moment it has to guess. An ordinary page load would normally reach a WebView client, but a state call from the page need not involve any load, so there is no natural moment for the host to look.

I want a listener on the bridge, set by the host and called after each state call that takes effect. It gets the last URL and the number of entries. The count answers the back arrow question directly, and the URL matters because replaceState on a non-empty list leaves the count as it was. With only a count, a replacement would look like nothing had happened.

I considered handing the Page to the listener and letting it read the list. The trouble is threads. The state methods do their work on whatever thread the bridge calls them on, while a host that updates its widgets has to be on the UI thread. By the time a posted call runs, the page may have pushed again, and the host would be reading a list that another thread is editing. Taking the URL and the count right after the edit, on the calling thread, gives each notification a consistent pair. Two quick pushes then arrive as two steps instead of the final state twice.

Delivery goes through ThreadUtils.postOnUIThread, which this class imports already. The edit itself stays on the calling thread, so a page that pushes and pops in sequence still has each change applied before the call returns. Moving the edits to the UI thread as well would make the threading more uniform, but it would change when the list is updated, and nothing here needs that.

Take a list holding "/a" and "/b". Today popState leaves "/a" and nobody hears of it. With a listener set, the list ends up the same and the listener gets "/a" with a count of 1. If the page pops again, the list becomes empty and the listener gets null with 0, so I have to guard the read of the last entry in that case. One more popState fails the size check, changes nothing and sends nothing.

pushState has a quieter case. With "/a" and "/b" in the list, pushState("/a") is ignored because the list contains that URL already. The notification therefore belongs inside the existing condition, next to the add, so an ignored push is not reported as a change. replaceState("/c") on the same list gives "/a" and "/c", and the listener gets "/c" with 2; on an empty list it just adds, and the listener gets "/c" with 1. Replacing the last entry with an equal URL is still reported. The call did run, and a comparison there would add a rule the host hardly benefits from.

The listener is optional. With none set, the helper returns before it looks at the list or posts anything, so the existing set-up code, which calls setNavigator, setWebView and in one place setDMWebpage, keeps working as it does. The field is volatile because the host probably sets it on the UI thread while the state methods read it on another. The posted runnable reads the field again, so a host that clears the listener on the UI thread while closing gets no late call. The setter carries no JavascriptInterface annotation, since it is meant for the host and not for the page.

One comment needs care. The note above the navigator field says that every posted runnable dereferences webView, and the new runnable uses neither webView nor navigator. I narrow that wording to the navigation methods so it stays true. The note on mPage holds as it is: with a null page the state methods still do nothing, and so notify nobody. Setting a different page with setDMWebpage is not a state call and sends nothing either, which I say in the listener's description.

Tests should pin the pairs above: a pop from two entries to one, a pop to empty with null and 0, a replacement that keeps the count, and silence for a repeated push and for a pop on an empty list. They should also check that clearing the listener before the posted call runs suppresses it, and that the list ends up identical with and without a listener. I expect getUrls() to return a list of strings, which its use with urlPath suggests, but that still has to be checked in Page.

@@ -3,8 +3,8 @@
  * thread and checks there, with isAppPage, that the WebView's current URL is https on one of three
  * listed domains; only then does it call GANavigator. forward and forwardCallback also send
  * results back into the page by loading a javascript: URL. pushState, popState and replaceState
- * edit the page's URL list directly on the calling thread, and topPage reads the URL of a page on
- * the global navigator's stack.
+ * edit the page's URL list directly on the calling thread and then tell the state listener, if one
+ * is set, on the UI thread. topPage reads the URL of a page on the global navigator's stack.
  */
 package com.priberix.gabridge.web;
 
@@ -25,8 +25,8 @@
 public class WebPageBridge {
     private static final String TAG = WebPageBridge.class.getSimpleName();
     /**
-     * navigator and webView must be set before JavaScript calls any posted method, because each
-     * runnable dereferences webView and all but registRedirect use navigator.
+     * navigator and webView must be set before JavaScript calls any navigation method, because the
+     * runnables of those methods dereference webView and all but registRedirect use navigator.
      */
     private GANavigator navigator;
     private WebView webView;
@@ -34,6 +34,24 @@
      * May be null; the state methods then do nothing.
      */
     private Page mPage;
+    /**
+     * May be null. Set by the host, but read on the thread that calls the state methods.
+     */
+    private volatile StateListener stateListener;
+
+    /**
+     * Told on the UI thread after pushState, popState or replaceState has edited the page's URL
+     * list. A call that leaves the list alone, such as a push of a URL already in it, is not
+     * reported, and neither is a change of page through setDMWebpage.
+     */
+    public interface StateListener {
+        /**
+         * @param topUrl the last URL in the list right after the edit, as the page passed it, or
+         *               null when the list is empty
+         * @param count  the number of URLs in the list right after the edit
+         */
+        void onStateChanged(String topUrl, int count);
+    }
 
     /**
      * The app's own pages: https on shop.example, store.example or retail.example, or on a
@@ -64,6 +82,36 @@
 
     public void setDMWebpage(Page page) {
         mPage = page;
+    }
+
+    /**
+     * Sets the listener for state changes made by the page; null removes it.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Call only after an edit of the URL list. The values are taken here, on the calling thread,
+     * so that each notification matches its own edit even if the page makes another one before
+     * the runnable gets its turn.
+     */
+    private void notifyStateChanged() {
+        if (stateListener == null) {
+            return;
+        }
+        final int count = mPage.getUrls().size();
+        final String topUrl = count > 0 ? mPage.getUrls().get(count - 1) : null;
+        ThreadUtils.postOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again: the host may have removed the listener in the meantime.
+                StateListener listener = stateListener;
+                if (listener != null) {
+                    listener.onStateChanged(topUrl, count);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -159,6 +207,7 @@
         // last URL. An empty or missing list is left alone.
         if(mPage != null && mPage.getUrls() != null && mPage.getUrls().size() > 0){
             mPage.getUrls().remove(mPage.getUrls().size() - 1);
+            notifyStateChanged();
         }
     }
 
@@ -181,6 +230,7 @@
         // Adds urlPath only when the list does not already hold it.
         if(mPage != null && mPage.getUrls() != null&&!mPage.getUrls().contains(urlPath)){
             mPage.getUrls().add(urlPath);
+            notifyStateChanged();
         }
     }
 
@@ -207,6 +257,7 @@
                 mPage.getUrls().remove(mPage.getUrls().size() - 1);
             }
             mPage.getUrls().add(urlPath);
+            notifyStateChanged();
         }
     }
 
